The comic screen tests only loosely check how comments are drawn. A reply only has to be indented by some amount. Nothing checks that replies at one depth line up, or that deeper replies sit further right; the sample thread never goes below one level. Nothing checks that a reused row view drops the indentation and text of the comment it showed before, although lists reuse rows all the time. Singular and plural points are only checked for 1 and 12. I want tests that pin all of this down, so threading mistakes are caught before users see jumbled conversations.

The comic screen test suite drives the real activity against the stand-in server. It opens the first comic and walks the comment list with a `levels` array of {0, 1, 0, 1, 0, 1, 1}. For each row it asserts only that `levels[i] > 0` agrees with `row.getPaddingLeft() > 0`. That is a yes-or-no check. If the adapter indented row 1 by one amount and row 3 by another, the test would still pass, even though two replies at the same depth would then look as if they belong to different threads. If the adapter gave a level-3 reply the same padding as a level-1 reply, nothing would notice either, because the sample data never goes past level 1.

The second gap is view reuse. Every call in the present tests passes `null` as the convert view, so each row is built from scratch. A real `ListView` hands scrolled-off rows back to the adapter. The typical threading bug is an adapter that sets the left padding only when the level is above zero, or fills the author only when the row is new. Then a top-level comment drawn into a recycled reply row keeps the reply's indent. Such a bug cannot surface in tests that never recycle.

The third gap is the point label. The live test checks "1 point" for the first comment and "12 points" for the second. A formatter that picks the singular whenever the number ends in 1 would pass both checks and still print "11 point". The date test builds a comment with "3" points and never looks at the points text or the author at all.

I want to fix all of this in tests only, without touching the adapter. Any failure the new cases expose is then a real rendering bug to address separately. I see two kinds of test here. One kind goes through the activity and the stand-in server, as the existing ones do. The other builds a `CommentsListAdapter` directly over hand-made `Comment` objects, as `aCommentWithoutADateStillShows` already does. The direct form is the right tool for depth and pluralisation, because I choose the data: levels 0 through 3, and point counts of 1, 2 and 11. The sample comments on the server are fixed, and I have no reason to change them just to reach level 3.

Because I will build adapters from literal comments in several places, I add a small instance helper, `commentsAdapter`, that takes the comments as varargs. It wraps them in an `ArrayList<Comment>`, which is what the existing test passes to the constructor, together with `main.get()` as the context. That needs `java.util.Arrays` imported. The date test then shrinks to one line for building the row, and its existing assertions keep their meaning. I leave the `ArrayList` import in place because the helper still uses it.

In the live test I keep the existing padding check unchanged and add a second one next to it. A two-slot `paddingAtLevel` array, seeded with -1, records the padding of the first row seen at each depth. Every later row at that depth must match it exactly. Two slots are enough because the live `levels` array only holds 0 and 1. For that data, row 0 sets slot 0 and rows 2 and 4 must match it. The existing check already forces that value to be 0. Row 1 sets slot 1 to whatever positive padding the adapter uses, and rows 3, 5 and 6 must equal it. Today a row 5 with a different positive padding from row 1 passes. With the new check it fails with the message "row 5".

Right after the points assertions in that test I add a live recycling check. I ask the adapter for position 0 and hand it the view it just built for position 1, which is a reply. The result must have padding 0, the author "rage_maker" and the text "1 point", the same values the fresh row 0 shows a few lines earlier. This exercises the adapter on server data exactly as a scrolling list would.

For depth, a new direct test builds four comments at levels 0, 1, 2 and 3. It first asserts that the adapter reports 4 items. It then walks them with `previous` starting at -1 and requires each row's left padding to be strictly greater than the one before. Finally it asserts that row 0 has no padding at all. So the input levels 0, 1, 2, 3 must come out as, say, 0, then some a > 0, then b > a, then c > b. I deliberately do not fix the step size. Whether the adapter uses a fixed multiple of the level or some other rule is its own choice. The visible promise is only that deeper means further right and the top level is flush.

For points, a new direct test uses three top-level comments with points "1", "2" and "11". It expects "1 point", "2 points" and "11 points". The "11" case is the one the current data cannot reach: a last-digit rule would render it as "11 point", and it fails here. I keep the points as strings because that is how the existing `Comment` construction passes them. I stay away from zero and negative counts, because nothing in the present tests says how those should read, and I do not want to invent that rule in a test.

The standalone recycling test makes the reuse case both ways, without the server. It builds a level-0 comment and a level-1 reply. It draws the reply first and stores its padding in an `int`, which must be positive. Storing the number matters because the same view object is about to be changed. It then passes that view back for position 0 and expects padding 0, "rage_maker", "Okay." and "1 point". Then it passes the same object back again for position 1 and expects the stored reply padding, "first_reply", "Challenge accepted." and "12 points". That covers stale indentation in both directions and stale text in every field the row shows, apart from the date, which stays empty in both comments.

Finally, the date test gains two assertions: the author reads "rage_maker" and the points read "3 points". The test's purpose stays the same: an empty posting date must not break the row. I only add that the rest of the row still renders normally in that case. None of these changes drop or loosen a check. The original padding assertion, the title and count checks, the offline test and the read-colour check all stay as they are. The new direct tests pass `null` as the parent, as the existing direct test already does, so they need nothing from the activity beyond its context. The usernames and comment texts are neutral placeholders, with "rage_maker" and "Okay." reused where the existing tests already use them.

@@ -23,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ComicViewTest {
@@ -62,6 +63,10 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private CommentsListAdapter commentsAdapter(Comment... comments) {
+        return new CommentsListAdapter(main.get(), new ArrayList<Comment>(Arrays.asList(comments)));
+    }
+
     @Test
     public void aTapOpensTheComicWithItsImageAndCommentsAndMarksItRead() throws Exception {
         ComicView comic = open(0);
@@ -75,9 +80,15 @@
         // replies come right after their parent, one level deeper
         int[] levels = {0, 1, 0, 1, 0, 1, 1};
         assertEquals(levels.length, comments.getCount());
+        // rows at the same depth line up with each other
+        int[] paddingAtLevel = {-1, -1};
         for (int i = 0; i < levels.length; i++) {
             View row = comments.getAdapter().getView(i, null, comments);
             assertEquals("row " + i, levels[i] > 0, row.getPaddingLeft() > 0);
+            if (paddingAtLevel[levels[i]] < 0) {
+                paddingAtLevel[levels[i]] = row.getPaddingLeft();
+            }
+            assertEquals("row " + i, paddingAtLevel[levels[i]], row.getPaddingLeft());
         }
         View first = comments.getAdapter().getView(0, null, comments);
         assertEquals("rage_maker", text(first, R.id.commentAuthor));
@@ -85,11 +96,47 @@
         // One point is shown in the singular and twelve in the plural.
         assertEquals("1 point", text(first, R.id.commentpoints));
         assertEquals("12 points", text(comments.getAdapter().getView(1, null, comments), R.id.commentpoints));
+        // The list reuses row views, so a reply's row handed back for a top-level comment must lose
+        // its indentation and take the new comment's text.
+        View recycled = comments.getAdapter().getView(0, comments.getAdapter().getView(1, null, comments), comments);
+        assertEquals(0, recycled.getPaddingLeft());
+        assertEquals("rage_maker", text(recycled, R.id.commentAuthor));
+        assertEquals("1 point", text(recycled, R.id.commentpoints));
 
         // back on the list, the row has the read colour
         main.pause().resume();
         assertEquals(comic.getResources().getColor(R.color.readrow),
                 ((ColorDrawable) hotList.getAdapter().getView(0, null, hotList).getBackground()).getColor());
+    }
+
+    @Test
+    public void pointsAreSingularOnlyForExactlyOne() {
+        CommentsListAdapter adapter = commentsAdapter(
+                new Comment("rage_maker", "Okay.", "", "1", 0),
+                new Comment("rage_maker", "Okay.", "", "2", 0),
+                new Comment("rage_maker", "Okay.", "", "11", 0));
+        assertEquals("1 point", text(adapter.getView(0, null, null), R.id.commentpoints));
+        assertEquals("2 points", text(adapter.getView(1, null, null), R.id.commentpoints));
+        // ending in a one is not enough for the singular
+        assertEquals("11 points", text(adapter.getView(2, null, null), R.id.commentpoints));
+    }
+
+    @Test
+    public void deeperRepliesAreIndentedFurther() {
+        CommentsListAdapter adapter = commentsAdapter(
+                new Comment("rage_maker", "Okay.", "", "3", 0),
+                new Comment("first_reply", "Challenge accepted.", "", "2", 1),
+                new Comment("second_reply", "Fine.", "", "1", 2),
+                new Comment("third_reply", "Sure.", "", "5", 3));
+        assertEquals(4, adapter.getCount());
+        // each level sits further right than the one above it, starting from no indent at the top
+        int previous = -1;
+        for (int i = 0; i < 4; i++) {
+            int padding = adapter.getView(i, null, null).getPaddingLeft();
+            assertTrue("row " + i, padding > previous);
+            previous = padding;
+        }
+        assertEquals(0, adapter.getView(0, null, null).getPaddingLeft());
     }
 
     @Test
@@ -117,12 +164,34 @@
     }
 
     @Test
+    public void aRecycledCommentRowTakesTheDepthAndTextOfItsNewComment() {
+        CommentsListAdapter adapter = commentsAdapter(
+                new Comment("rage_maker", "Okay.", "", "1", 0),
+                new Comment("first_reply", "Challenge accepted.", "", "12", 1));
+        View reply = adapter.getView(1, null, null);
+        int replyPadding = reply.getPaddingLeft();
+        assertTrue(replyPadding > 0);
+
+        View top = adapter.getView(0, reply, null);
+        assertEquals(0, top.getPaddingLeft());
+        assertEquals("rage_maker", text(top, R.id.commentAuthor));
+        assertEquals("Okay.", text(top, R.id.commentText));
+        assertEquals("1 point", text(top, R.id.commentpoints));
+
+        View again = adapter.getView(1, top, null);
+        assertEquals(replyPadding, again.getPaddingLeft());
+        assertEquals("first_reply", text(again, R.id.commentAuthor));
+        assertEquals("Challenge accepted.", text(again, R.id.commentText));
+        assertEquals("12 points", text(again, R.id.commentpoints));
+    }
+
+    @Test
     public void aCommentWithoutADateStillShows() {
-        ArrayList<Comment> comments = new ArrayList<Comment>();
-        comments.add(new Comment("rage_maker", "Okay.", "", "3", 0));
-        View row = new CommentsListAdapter(main.get(), comments).getView(0, null, null);
+        View row = commentsAdapter(new Comment("rage_maker", "Okay.", "", "3", 0)).getView(0, null, null);
         // An empty posting date gives empty date text, not an error.
         assertEquals("", text(row, R.id.commentDate));
         assertEquals("Okay.", text(row, R.id.commentText));
+        assertEquals("rage_maker", text(row, R.id.commentAuthor));
+        assertEquals("3 points", text(row, R.id.commentpoints));
     }
 }
